Once a combined cycle or proton mode upgrade goes into the fuel cell engine, it can only come back out by breaking the whole engine. A player who installs proton mode by mistake, or who wants to run a fuel it refuses, has to dig the engine up and place it again. Players should be able to take installed upgrades out in place by sneaking with an empty hand, one upgrade per use, with the item dropped at the engine. Taking proton mode out should undo its burn-time change. Sneaking with an empty hand is then reserved for this and no longer reaches the base engine's handling.

Today the use handler knows three cases. A wrench rotates DIRECTION. Holding an upgrade item installs it by setting a flag on the TileFuelCellEngine and shrinking the stack. Anything else goes to BlockEngine's handling. Nothing clears `combined_cycle` or `proton_mode` again. The only code that turns a set flag back into an item is in `m_6810_`, and that runs only when the block is replaced by a different block. So an upgrade is effectively permanent for as long as the engine stands.

That matters more for proton mode than for combined cycle. Proton mode has a fuel condition. When the tank is not empty, the current fluid must have a fuel value above 0 at argument 3, or the player sees "Invalid Fuel in Tank". That check only runs at install time. A player who later wants a fuel that only works without proton mode has no way back except breaking the engine. That loses whatever the tank and burn state held, unless BlockEngine saves it.

For the trigger I want a gesture that does not collide with the existing branches. The wrench already means rotate, and it is checked first. Sneaking with a wrench looks tempting, but vanilla and Forge skip block use entirely when the player sneaks while holding something, unless the item opts in. Sneak-wrench therefore probably never reaches `m_6227_` at all. Sneaking with both hands empty does reach block use, and it is the usual convention for pulling things out of a machine. The new branch therefore tests `m_6144_` on the player and `m_41619_` on the stack in the used hand, and sits right after the wrench block. An empty hand can never hold a wrench, so the order between the two does not matter. Putting it before the upgrade-item checks keeps all the "take out" logic in one place.

One use removes one upgrade. Proton mode comes first, then combined cycle. Proton mode is the one with side effects on burn time and fuel validity, so it is the one a player most likely wants gone. Removing both at once would give no chance to keep combined cycle. Each removal drops the item at the engine through `Containers.m_18992_`, at the same block coordinates the removal path already uses. I prefer dropping to placing the item into the player's hand or inventory. It reuses a call the file already makes, it behaves the same as breaking the block, and it cannot fail on a full inventory. The player gets an action-bar message through `m_5661_` with a TextComponent, the same way the invalid-fuel refusal is shown: "Removed Proton Mode Upgrade", "Removed Combined Cycle Upgrade", or "No Upgrades Installed" when both flags are false.

Then there is what to return when nothing is installed. Falling through to `super.m_6227_` would keep today's behaviour for that exact gesture. The client cannot reliably tell whether the tile has upgrades, though, unless the tile syncs those flags, and that still has to be checked. The client branch returns before the tile is read, just as the wrench branch returns SUCCESS and the upgrade branches return CONSUME on the client. If the server then did something different from what the client assumed, the two sides would disagree. So I reserve the gesture. Sneaking with an empty hand always ends in this branch with SUCCESS, and when nothing is installed it shows the message instead of reaching BlockEngine. This is a visible difference for callers of the use path, and the task says so. The fall-through comment at the end of `m_6227_` has to mention the exception so it stays true.

The burn time needs care. Installing proton mode does `tile.burnTime /= 2` with integer division, as the existing comment says: 200 becomes 100 and 5 becomes 2. If removal only cleared the flag, a player could install and remove in a loop and halve the remaining burn each time, throwing fuel away for nothing. Removal therefore doubles `burnTime`, the inverse operation. For 200 the round trip is 200 to 100 and back to 200, exact. For an odd value like 5 it goes 5 to 2 to 4, so one tick is lost to the truncation on install. I accept that. Restoring the exact value would mean storing the pre-install burn time on the tile, which is a stored-format change in a file I am not touching. Losing at most one tick per cycle is not an exploit in either direction. Doubling can never give more than was there before install, because the halving rounds down.

To keep install and removal from drifting apart, I move the proton mode flag change, the burn-time scaling and the `m_6596_` call into a pair of private static helpers, `installProtonMode` and `removeProtonMode`, placed next to each other. The existing halving comment moves with it, and the removal helper gets a comment about the inverse. The install branch in `m_6227_` calls the helper at the same point where it used to set the flag. Everything before it, including the fuel check and its early FAIL return, stays as it is. So does everything after it, the stack shrink by `m_41769_(-1)` and the CONSUME return.

The drop logic now has two users: block removal drops every installed upgrade, and the sneak branch drops one. I pull the `Containers.m_18992_` call into `dropUpgrade`, and the two-flag check from `m_6810_` into `dropInstalledUpgrades`. `m_6810_` keeps its guard of server side and a different new block. It keeps the order too, combined cycle dropped before proton mode, and still calls `super.m_6810_` in every case. Only the body inside the `instanceof` check becomes a single helper call.

Removal does not reset the flags in `m_6810_`. The tile is going away with the block, so clearing them there would only add writes. The sneak branch does clear them, through `removeProtonMode` and by setting `combined_cycle` to false followed by `m_6596_`. A removed upgrade is therefore not dropped a second time when the engine is later broken. That is the main duplication risk in this feature. A test should install combined cycle, take it out by sneaking, then break the engine and confirm that exactly one combined cycle item exists.

Edge cases worth pinning in tests. First, sneaking with an empty off hand while the main hand holds something: the main hand is not empty, so the branch does not fire, and the game probably bypasses block use anyway. Second, a tile that is not a TileFuelCellEngine: the branch still returns SUCCESS without touching anything, which matches how the other branches quietly skip. Third, locked and powered: removal does not look at them. Nothing in the install path checks them either, so they are left alone.

I also considered letting the wrench remove upgrades when the player sneaks, and rotate otherwise. Apart from the sneak-bypass problem above, that would make one item do two unrelated things, and rotation is what wrench users expect from every engine. A dedicated removal item would need a new item registered in another file, which is out of scope for this one.

A test should also check the burn-time arithmetic: install on burnTime 200 gives 100, removal gives 200, and for 5 the sequence is 2 then 4. It should check that removal order is proton mode then combined cycle across two uses with both installed. On a third use it should check the "No Upgrades Installed" message with no item dropped. Finally, it should confirm the header comment and the fall-through comment describe the new empty-hand sneak step.

@@ -1,9 +1,10 @@
 /*
  * An engine block whose TileFuelCellEngine burns fuel from a tank and can take two upgrades,
  * combined cycle and proton mode. Redstone changes set the tile's powered flag, and losing power
- * also clears its locked flag. Use is handled in order: a wrench rotates DIRECTION, the upgrade
- * items are consumed into tile flags, and anything else goes to BlockEngine. The upgrade items
- * drop back when the block is removed, and comparators read 15 while ACTIVE. Unlike the other
+ * also clears its locked flag. Use is handled in order: a wrench rotates DIRECTION, sneaking with
+ * an empty hand takes out one installed upgrade, the upgrade items are consumed into tile flags,
+ * and anything else goes to BlockEngine. Upgrade items drop back when they are taken out or when
+ * the block is removed, and comparators read 15 while ACTIVE. Unlike the other
  * machines, the tile ticks on both sides, with clientTick on the client and serverTick on the
  * server.
  */
@@ -60,12 +61,8 @@
         // a different block; the parent removal then runs in every case.
         if (!pLevel.m_5776_() && !pState.m_60713_(pNewState.m_60734_())) {
             BlockEntity t = pLevel.m_7702_(pPos);
-            if (t instanceof TileFuelCellEngine tile) {
-                if (tile.combined_cycle)
-                    Containers.m_18992_(pLevel, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), new ItemStack(ModItems.upgradeCombinedCycle));
-                if (tile.proton_mode)
-                    Containers.m_18992_(pLevel, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), new ItemStack(ModItems.upgradeProtonMode));
-            }
+            if (t instanceof TileFuelCellEngine tile)
+                dropInstalledUpgrades(tile, pLevel, pPos);
         }
         super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
     }
@@ -82,6 +79,33 @@
             if (i > 5)
                 i = 0;
             pLevel.m_7731_(pPos, pState.m_61124_(DIRECTION, Direction.values()[i]), 3);
+            return InteractionResult.SUCCESS;
+        }
+
+        // Sneaking with an empty hand takes out one upgrade per use, proton mode before combined
+        // cycle, and drops it at the engine. This use is reserved for upgrades, so it never
+        // reaches BlockEngine, even when nothing is installed.
+        if (pPlayer.m_6144_() && pPlayer.m_21120_(pHand).m_41619_()) {
+            if (pLevel.f_46443_)
+                return InteractionResult.SUCCESS;
+
+            BlockEntity t = pLevel.m_7702_(pPos);
+            if (t instanceof TileFuelCellEngine tile) {
+                if (tile.proton_mode) {
+                    removeProtonMode(tile);
+                    dropUpgrade(pLevel, pPos, new ItemStack(ModItems.upgradeProtonMode));
+                    pPlayer.m_5661_(new TextComponent("Removed Proton Mode Upgrade"), true);
+                    return InteractionResult.SUCCESS;
+                }
+                if (tile.combined_cycle) {
+                    tile.combined_cycle = false;
+                    tile.m_6596_();
+                    dropUpgrade(pLevel, pPos, new ItemStack(ModItems.upgradeCombinedCycle));
+                    pPlayer.m_5661_(new TextComponent("Removed Combined Cycle Upgrade"), true);
+                    return InteractionResult.SUCCESS;
+                }
+                pPlayer.m_5661_(new TextComponent("No Upgrades Installed"), true);
+            }
             return InteractionResult.SUCCESS;
         }
 
@@ -118,11 +142,7 @@
                             return InteractionResult.FAIL;
                         }
                     }
-                    tile.proton_mode = true;
-                    // Installing proton mode halves the remaining burn time with integer division,
-                    // for example 200 becomes 100 and 5 becomes 2.
-                    tile.burnTime /= 2;
-                    tile.m_6596_();
+                    installProtonMode(tile);
                     pPlayer.m_21120_(pHand).m_41769_(-1);
                     return InteractionResult.CONSUME;
                 }
@@ -130,8 +150,37 @@
         }
 
         // Any other item, or an upgrade that is already installed, falls through to BlockEngine's
-        // use handling.
+        // use handling. Sneaking with an empty hand is the one use that never gets here.
         return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
+    }
+
+    // Installing proton mode halves the remaining burn time with integer division, for example
+    // 200 becomes 100 and 5 becomes 2.
+    private static void installProtonMode(TileFuelCellEngine tile) {
+        tile.proton_mode = true;
+        tile.burnTime /= 2;
+        tile.m_6596_();
+    }
+
+    // Taking proton mode out doubles the remaining burn time, the inverse of installing it. An
+    // odd value loses the tick truncated on install, for example 5 becomes 2 and then 4.
+    private static void removeProtonMode(TileFuelCellEngine tile) {
+        tile.proton_mode = false;
+        tile.burnTime *= 2;
+        tile.m_6596_();
+    }
+
+    private static void dropUpgrade(Level pLevel, BlockPos pPos, ItemStack stack) {
+        Containers.m_18992_(pLevel, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), stack);
+    }
+
+    // Drops every installed upgrade, combined cycle first. The tile flags are left as they are,
+    // since this is only used when the block is being removed.
+    private static void dropInstalledUpgrades(TileFuelCellEngine tile, Level pLevel, BlockPos pPos) {
+        if (tile.combined_cycle)
+            dropUpgrade(pLevel, pPos, new ItemStack(ModItems.upgradeCombinedCycle));
+        if (tile.proton_mode)
+            dropUpgrade(pLevel, pPos, new ItemStack(ModItems.upgradeProtonMode));
     }
 
     @Override
